Play and live records are named after server time when it can be fetched and after the device clock when it cannot, but the stored document does not say which one happened. A device with a wrong clock can then produce ids that look plausible yet are off, and anyone reading the play or live collections cannot tell them from server-time ids or filter them out. Every stored play and live event should record whether its id prefix came from server time or from the device-time fallback, on every path that saves one. Search records stay as they are.

Play and live events go through saveEventWithTime. It writes a server timestamp to timestamps/current_time and, if that write succeeds, fetchServerTimeAndSave reads it back. When the read finds the document with a server_time timestamp, the event is stored under the formatted server time plus a random suffix, and a serverTime sentinel is added to the map. If the write fails, the read fails or the document is missing, the event is stored under the documentId that the record methods built from DeviceInfo.getCurrentDateTimeUtc() plus a random UUID. Both kinds of id have the same outward shape, a time string and a UUID, so nothing in a stored event says which clock produced its name.

The only hint today is indirect: server-path documents carry serverTime and fallback ones do not. Relying on a missing field is fragile, because a reader has to know that absence means "device clock". It also does not help anyone who sorts or filters by document id, since the id itself looks the same either way. An explicit marker in the stored data is the cheapest way to make the distinction queryable.

I want a field named timeSource with the value "server" or "device". The server branch sets it right next to the serverTime sentinel, before the set call. The three fallback writes, meaning the missing-document branch, the read-failure listener and the write-failure listener in saveEventWithTime, currently repeat the same collection, document and set chain. I am folding them into one private helper that puts "device" into the map and then writes under the caller's id. That keeps the marker from being forgotten on one of the paths, and it is the natural shape because the three places already do the same thing. I am keeping the field name and values in private constants so the two spellings cannot drift apart.

I considered deriving the marker later from whether serverTime is present, or prefixing the fallback id with something like "device_". The first keeps the fragile convention. The second changes the document id format that existing readers and sorting probably depend on. Adding a field to new documents leaves ids, collections and every existing field untouched, and readers that do not know the field ignore it.

The helper mutates the caller's map, as the server path already does with serverTime. For recordLiveEvent this is harmless, because the analytics call runs before saveEventWithTime, so the analytics copy still has no timeSource, just as it has no serverTime. The JSON log line in recordPlayEvent is also written before the save starts, so it shows neither field, which is what its comment already says about serverTime. The listeners run after the record method has returned and nothing else holds the map, so the mutation cannot race with the caller. recordSearch writes directly and does not go through saveEventWithTime, so search documents and their key-based ids are not affected. The calls from the search screen and the plugin behave exactly as now.

Take a play event saved on a device whose clock runs two minutes fast. Suppose the server-time write succeeds and the read returns a time of 10:00:00 UTC. Today the document gets an id starting with that server time plus a UUID, and it stores serverTime. With the change it also stores timeSource "server". Suppose instead the timestamps write fails, for example because rules reject it. Today the event lands under the device-time id, with the prefix reading roughly 10:02:00, and nothing marks it. With the change the same document id is used and the data gains timeSource "device", so a query can exclude or correct those records.

The header comment of saveEventWithTime and the comment beside the serverTime sentinel need to mention the marker, otherwise they describe only half of what is stored. The comments inside the fallback branches still say which id is used, and the helper now carries the write itself.

A test with a mocked Firestore should drive each of the four outcomes. These are a successful read with an existing document, a missing document, a failed read and a failed timestamp write. The test should assert that the map passed to set carries timeSource "server" only in the first case, together with serverTime, and "device" in the other three, under the caller's documentId. A second check should confirm that recordSearch data never contains the field.

@@ -24,6 +24,20 @@
 import java.util.UUID;
 
 public abstract class FirestoreLogger {
+
+    // Stored on every play and live event to say where its document id prefix came from
+    private static final String TIME_SOURCE_FIELD = "timeSource";
+    private static final String TIME_SOURCE_SERVER = "server";
+    private static final String TIME_SOURCE_DEVICE = "device";
+
+    // Stores the event under the caller's device-time id and marks it as device time
+    private static void saveWithDeviceTime(FirebaseFirestore db, String collectionName, String documentId,
+                                           Map<String, Object> eventData) {
+        eventData.put(TIME_SOURCE_FIELD, TIME_SOURCE_DEVICE);
+        db.collection(collectionName)
+                .document(documentId)
+                .set(eventData);
+    }
 
     // Reads back the stored server time and uses it (formatted in UTC) as the document id's prefix
     private static void fetchServerTimeAndSave(FirebaseFirestore db, String collectionName, String documentId,
@@ -47,8 +61,9 @@
 
                             // serverTime is a sentinel filled in by the server, added to the
                             // caller's map, so the stored event carries a server timestamp beside
-                            // its id prefix.
+                            // its id prefix; timeSource marks that prefix as server time.
                             eventData.put("serverTime", FieldValue.serverTimestamp());
+                            eventData.put(TIME_SOURCE_FIELD, TIME_SOURCE_SERVER);
                             db.collection(collectionName)
                                     .document(finalDateTime + "_" + UUID.randomUUID())
                                     .set(eventData);
@@ -56,22 +71,19 @@
                     } else {
                         // The fallback id is the one the record methods pass: the device-side
                         // UTC time string with a random suffix.
-                        db.collection(collectionName)
-                                .document(documentId)
-                                .set(eventData);
+                        saveWithDeviceTime(db, collectionName, documentId, eventData);
                     }
                 })
                 .addOnFailureListener((Exception e) -> {
                     // A failed read is logged, and the event is stored under the caller's fallback
                     // id.
                     AppLogUtils.getInstance().log("firestore_timestamp_error: " + e.getMessage());
-                    db.collection(collectionName)
-                            .document(documentId)
-                            .set(eventData);
+                    saveWithDeviceTime(db, collectionName, documentId, eventData);
                 });
     }
 
-    // Writes the server time first; on failure the event is stored under the given document id
+    // Writes the server time first; on failure the event is stored under the given document id,
+    // marked as device time
     public static void saveEventWithTime(String collectionName, Map<String, Object> eventData, String documentId) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         Map<String, Object> timeData = new HashMap<>();
@@ -83,9 +95,7 @@
                 .document("current_time")
                 .set(timeData)
                 .addOnSuccessListener((Void aVoid) -> fetchServerTimeAndSave(db, collectionName, documentId, eventData))
-                .addOnFailureListener((Exception e) -> db.collection(collectionName)
-                        .document(documentId)
-                        .set(eventData));
+                .addOnFailureListener((Exception e) -> saveWithDeviceTime(db, collectionName, documentId, eventData));
     }
 
     /**
